The tour team list is a pull-to-refresh list, but pulling it down does nothing: no listener is attached, so it probably just leaves its header spinning. The only ways to see fresh data are typing, pressing Enter or clearing the search box. The team count is also fixed at the first load's total, so it goes stale with no way to update it. Pulling the list down should reload page 1 of the current query, keeping the active search key, and then end the pull indicator. When no key is active, the shown team count should be read again.

The list view in this activity is a PullToRefreshListView, but initView only gives it an item click listener and an OnLastItemVisibleListener for paging. No refresh listener is set, and nothing ever calls onRefreshComplete. If the layout leaves pull-from-start enabled, and it probably does, a user can drag the list down and release. The header then most likely stays in its refreshing state for good, because nobody answers it and nobody resets it. Either way, there is no gesture that reloads the teams.

Today a reload happens only in three places: afterTextChanged, when the box gets a non-empty key or is emptied, onKey on Enter, and onClick on the clear button, which goes through the watcher. Each of these repeats the same five steps inline. They clear listItems, call notifyListCleared, set adapter to null, set pageNo to 1, and call getData with the key and false. Pull-to-refresh needs exactly that sequence too. Rather than write it a fourth time, I will move it into one private method that takes the key and the dialog flag. The watcher and onKey will call it, and so will the new refresh listener. The behaviour of those paths stays the same, because the method runs the same statements in the same order.

The refresh listener reloads from page 1 with strPreSearchKey, the key that paging and Enter already use. A refresh with "abc" in the box therefore reloads the "abc" results, and with an empty box it reloads the unfiltered list. I pass false for isShowDialog, because the pull header already shows progress. That matches the search reloads. The comment above the first load says the search reloads pass false, so I extend it to name the refresh as well.

I considered keeping the old rows on screen until the refreshed page 1 arrives, and swapping them in then. That looks nicer, but getData reads the pageNo field, and pageNo would have to be 1 while the request is in flight. If that request failed, pageNo would stay at 1 while listItems still held, say, 30 rows. The next time the last item became visible, page 1 would be appended after them, giving duplicate rows. Doing it safely would mean passing the page into getData and restoring state on failure. The clear-then-load approach that every other reload already uses avoids all of that. On failure it falls into the existing returnFailer handling for an empty list: code 2 shows the no-network tip and code 3 the no-data tip. I accept the short blank list during the pull as the cost.

Ending the pull indicator is the other half. In returnData I call mListView.onRefreshComplete() just after the stale-request check. In the library this method probably does nothing when the view is not refreshing, so it is safe after ordinary searches and page loads too. Putting it after the requestNo check means a late reply from an older request does not end the header while the refresh's own request is still running. If a keystroke replaces the refresh's request, the keystroke's reply is the latest one, and it ends the header instead.

returnFailer has no stale check at all today, and I leave its existing tip and toast handling as it is. For the indicator, though, I guard the call with the same requestNo == requests comparison, so an old failure cannot cut the pull short. I put the call before the switch rather than inside the cases. The switch only handles codes 2 and 3, and a failure with any other code must still release the header.

Next is the count. isFirstSize starts true and becomes false in the non-empty branch of returnData. While it is true, each reply writes TOTAL_SIZE plus "个" to tvTotalTeam. So the label shows the total of the first reply that had rows, and afterwards changes only to "未知" when a reply leaves the list empty. A refresh is the natural moment to read it again. But the existing rule says a search must not replace the count, and the comment in returnData says so too. So the refresh listener sets isFirstSize back to true only when strPreSearchKey is empty. A keyed refresh leaves the label alone and updates only TOTAL_SIZE, which paging uses.

Here is an example. Suppose the first load reports a total of 45 and returns 10 rows. The label shows "45个" and pageNo becomes 2. Later the server has 47 teams. Today, pulling down changes nothing: the label stays "45个" and the rows are the old ones. With the new listener, the same pull empties listItems, sets pageNo to 1, sets isFirstSize to true, and requests page 1 with no key. The reply with total 47 writes "47个", binds a fresh adapter over 10 rows, sets pageNo to 2, clears isFirstSize again, and ends the header.

A second example uses a key. With "abc" in the box and a total of 3, the label still shows the unfiltered "45个", because the search never touched it. A pull now reloads page 1 for "abc". The reply sets TOTAL_SIZE to 3, leaves isFirstSize false, and so leaves "45个" on the label. It shows the 3 rows and ends the header. Once the list holds only those 3 rows, reaching the end goes to the toast branch of the paging listener, because 3 is below 10, so no further page is asked for.

There are a few edge cases. If an unfiltered refresh is pulled and the user types before its reply arrives, the refresh reply is discarded as stale. The search reply then finds isFirstSize true and writes the filtered total. That is the same race the first load has today if someone types before it answers, so it adds no new kind of inconsistency. If a refresh returns no rows, the existing branch sets the label to "未知", shows llNoData and hides mListView, and isFirstSize stays true. That matches what any reload does now.

While the list is hidden behind the no-data view it cannot be pulled. Reloading then still depends on typing or Enter, as before. I am not changing that visibility handling here. The refresh also leaves onLastItemVisible untouched. It still uses strPreSearchKey, or "" when that is empty, for later pages. Since the refresh reloads page 1 with that same key, later pages after a refresh still match page 1.

The only other change is the import of android.widget.ListView, because the listener is typed as PullToRefreshBase.OnRefreshListener<ListView>. The library is already imported for OnLastItemVisibleListener. Nothing outside the activity changes. MainActivity still opens it with no extras. The first load in initView still calls getData with an empty key and true, so it keeps its dialog and the count is set the same way on entry.

A test should pin down several things. Calling the refresh listener with an empty box resets pageNo to 1, clears the old rows, and leads to exactly one getData call with an empty key. After a reply with a new total, tvTotalTeam shows that total followed by "个". With a key set, the request carries that key and tvTotalTeam keeps its previous text. The test should also check that after both a successful reply and a failure with an unhandled code, the list is no longer refreshing. Finally, a stale reply arriving before the latest one must leave it refreshing, and typing and Enter must still produce the same list and requests they do today.

@@ -20,6 +20,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -52,7 +53,7 @@
     private static int TOTAL_SIZE;
     /**
      * True until the first reply with rows; while true, each reply's total is written to
-     * tvTotalTeam.
+     * tvTotalTeam. A pull-to-refresh of the unfiltered list sets it again so the count is re-read.
      */
     private boolean isFirstSize = true;
     private AutoCompleteTextView actvSearch;
@@ -182,8 +183,21 @@
                 }
             }
         });
-        // First load: page 1, no key, with isShowDialog true, unlike the search reloads, which
-        // pass false.
+        // Pulling the list down reloads page 1 of the current query, so new or changed teams
+        // show without leaving the screen. The pull header shows the progress, so no dialog.
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // An unfiltered refresh reads the total again; with a key the count stays as it
+                // is, as for any search.
+                if (TextUtils.isEmpty(strPreSearchKey)) {
+                    isFirstSize = true;
+                }
+                reloadFromFirstPage(strPreSearchKey, false);
+            }
+        });
+        // First load: page 1, no key, with isShowDialog true, unlike the search and refresh
+        // reloads, which pass false.
         getData("", true);
     }
 
@@ -203,8 +217,12 @@
                 if (requestNo != requests) {
                     return;
                 }
+                // Ends the pull header if this reply answers a pull-to-refresh; it does nothing
+                // otherwise.
+                mListView.onRefreshComplete();
                 // Paging stops at the total of the current list, but the count shown is taken only
-                // until the first non-empty reply, so a later search does not update it.
+                // until the first non-empty reply or an unfiltered pull-to-refresh, so a later
+                // search does not update it.
                 TOTAL_SIZE = totalsize;
                 if (isFirstSize) {
                     tvTotalTeam.setText(TOTAL_SIZE + "个");
@@ -238,6 +256,11 @@
 
             @Override
             public void returnFailer(int code) {
+                // The pull header ends only for the latest request, as in returnData, and for
+                // every code, not only those handled below.
+                if (requestNo == requests) {
+                    mListView.onRefreshComplete();
+                }
                 // Code 2 is no network and code 3 a failed request with no data; other codes
                 // change nothing. With an empty list the matching full-screen tip shows, otherwise
                 // only a toast, so loaded rows stay visible.
@@ -287,11 +310,7 @@
                     SpFile.saveHistory(strSearchKey, Constant.SEARCH4TOURTEAM);
                     SpFile.dropTextView(TourTeamListActivity.this, actvSearch, Constant.SEARCH4TOURTEAM, strSearchKey);
                     strPreSearchKey = strSearchKey;
-                    listItems.clear();
-                    notifyListCleared();
-                    adapter = null;
-                    pageNo = 1;
-                    getData(strPreSearchKey, false);
+                    reloadFromFirstPage(strPreSearchKey, false);
                 }
             } else if (HelpUtils.isnotNull(strSearchKey)) {
                 strPreSearchKey = "";
@@ -300,11 +319,7 @@
                 // Emptied box: the unfiltered list is reloaded from page 1.
                 strPreSearchKey = "";
                 ibClearKey.setVisibility(View.GONE);
-                listItems.clear();
-                notifyListCleared();
-                adapter = null;
-                pageNo = 1;
-                getData("", false);
+                reloadFromFirstPage("", false);
             }
         }
     };
@@ -316,6 +331,18 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Starts a query over from page 1: empties listItems, tells the old adapter, drops it so the
+     * first reply binds a new one, and loads. Used by typing, Enter, clearing and pull-to-refresh.
+     */
+    private void reloadFromFirstPage(String searchKey, boolean isShowDialog) {
+        listItems.clear();
+        notifyListCleared();
+        adapter = null;
+        pageNo = 1;
+        getData(searchKey, isShowDialog);
     }
 
     public void onClick(View v) {
@@ -336,11 +363,7 @@
         // list if there is none. Returning false lets the view handle the key as well.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
             Common.hideInputWindow(TourTeamListActivity.this);
-            listItems.clear();
-            notifyListCleared();
-            adapter = null;
-            pageNo = 1;
-            getData(strPreSearchKey, false);
+            reloadFromFirstPage(strPreSearchKey, false);
             return false;
         }
         return false;
